The week-mode check that reports whether two time points lie less than an hour apart is fragile and one-sided. On the same date the order of the two points does not matter. Across two adjacent dates it is only caught when the earlier point comes first, so the same ten-minute gap passes when the points are swapped. A time like "10:30", a non-numeric part or a non-numeric date throws instead of answering. A time without a colon is silently read as midnight.

The check should treat both orders alike. Any point it cannot read should simply not be reported as too short, without throwing. Extra spaces between the date and the time should be tolerated. A time later than a full day counts as unreadable.

Today isWeekSpanTooShort splits each argument on a single space, takes the first part as a date and the second as a time, and branches. If the two date strings are equal, it converts both times to seconds and reports a short span when the absolute difference, divided by 3600, is below one. If they differ, it hands the raw strings to isSameDayOverlap. That method strips dashes from both dates, reads what remains as integers, and only looks at the times when the second date is exactly one more than the first. In that case it computes 86400 minus the first time plus the second time.

The asymmetry is the clearest gap. The comment in the same-day branch says outright that the order of the two times does not matter, and the code honours that with Math.abs. The cross-day branch has no such symmetry. Take "1-2 00:20:00" and "1-1 23:30:00". The dates differ, and isSameDayOverlap reads 12 and 11, a difference of -1, so it returns false. The same pair in the opposite order gives 11 and 12, a difference of 1, and then 86400 − 84600 + 1200 = 3000, which is below an hour, so it returns true. The answer depends on argument order, which the view probably should not have to care about.

The second gap is robustness. toSeconds returns 0 when there is no colon. When there is a colon it indexes times[0], times[1] and times[2] without checking the length, and it feeds each part to Integer.valueOf. So "10:30" throws an ArrayIndexOutOfBoundsException, and "10:3a:00" throws a NumberFormatException. The date parsing in isSameDayOverlap also calls Integer.valueOf, so a date with anything but digits and dashes throws too. The no-colon case is inconsistent between the branches. On the same date, "1-1 08" is read as second 0 and compared against the other point. On different dates, isSameDayOverlap's own guard rejects a time without a colon and returns false. The splitting is fragile as well. A double space makes split(" ") produce an empty middle element, so the time part becomes "", which toSeconds reads as 0.

I want one clear rule: a point that cannot be read is never reported as too short. That matches what the method already does when an argument lacks a space entirely. To get there, I parse up front. A small splitPoint helper trims the argument, requires an inner space, and splits on runs of spaces. Any third and later parts are still ignored, as the original indexing did. toSeconds becomes strict. It needs exactly three colon-separated parts, each made only of digits. The total must not exceed SECONDS_PER_DAY, and anything else gives -1. isWeekSpanTooShort converts both times once and returns false if either is -1, before it looks at the dates at all.

Capping the time at a full day matters because the cross-day formula subtracts the first time from 86400. The cap still lets 24:00:00 through. Schedule pickers commonly use that value as an end-of-day marker, so rejecting it would be a regression for valid input. I compute the sum in a long, so absurdly large hour values cannot wrap around to a small number and slip under the cap.

For number parsing I add toNonNegative, which accepts digits only and returns -1 for an empty string, a sign, any other character or an overflow. It uses Integer.valueOf behind a digit check, and it catches NumberFormatException as a last resort for values too large for an int. I use it for the three time parts and for both dash-stripped dates. A non-numeric date then leads to false instead of an exception. I use String.isEmpty rather than TextUtils here so that the helper stays plain Java. That is probably easier to exercise in a JVM unit test.

For the order problem I considered swapping the arguments inside isSameDayOverlap based on which date is smaller. But the existing rule replaces every 0 with 7 when date2 ends in 0, and it applies only to date2, the later day. It probably exists to wrap the week from its last day onto a day written as 0. A swap would have to decide which date gets that treatment before knowing which is later. The cleaner option is to call isSameDayOverlap twice, once as given and once with dates and times swapped, and report true if either call does. In the swapped call the later date naturally sits in the date2 position, so the wrap rule applies to the right side. The forward call behaves exactly as before for readable input, so no existing true result turns false.

I also check that the double call does not invent overlaps. With "1-0" and "1-1", the forward call leaves "1-1" alone and compares 10 with 11, a difference of 1, just as today. The reverse call turns "1-0" into "1-7", which gives 11 against 17, a difference of 6, so it returns false. Both dates cannot end in 0 and still differ at a gap of exactly one after the rule, so the two calls do not both fire on unrelated days.

isSameDayOverlap changes its signature to take the two times as seconds rather than strings. It is private, and the only caller is the rewritten isWeekSpanTooShort, so this is safe. It also means the times are parsed once instead of once per branch. Its guard shrinks to the dash check on the dates, because the colon check is now covered by toSeconds returning -1. The zero-to-seven rule stays untouched, character for character.

The integer divisions by 3600 followed by "< 1" go away. For non-negative values, x / 3600 < 1 is the same as x < 3600. In the same-day branch the value is an absolute difference, and in the cross-day branch it is at least 86400 minus at most 86400. So comparing against MIN_WEEK_SPAN_SECONDS directly keeps every result for readable input. Two named constants replace the bare 3600 and 86400, and the comments that explained the truncation are rewritten, because their wording about dividing would otherwise be false.

Two concrete inputs show the effect. With "1-1 10:30" and "1-1 11:00:00", the present code reaches toSeconds("10:30"), indexes times[2] and throws. Under the new code toSeconds returns -1 and the method returns false. With "1-2 00:20:00" and "1-1 23:30:00", the present code returns false. The new code's reverse call computes 3000, which is below 3600, and returns true. Readable same-day input is unchanged: "1-1 10:00:00" and "1-1 10:30:00" still give 1800 seconds apart and true.

Some results change on purpose, and the task names them. A time without a colon on the same date used to count as midnight and now makes the point unreadable, so the answer is false. A doubled space between date and time used to produce a bogus zero time and now reads correctly. A time beyond a full day is now unreadable. Inputs that used to throw now return false. The null behaviour stays as it was, since trim on a null argument still throws exactly like contains did. The class header comment gets a clause about either order and about unreadable points never being reported, so it stays accurate.

A test should pin down these cases. Swapped cross-day pairs should give equal results. "1-6 23:30:00" against "1-0 00:20:00" should report true in both orders. A span of exactly 3600 seconds should report false on one day and across days. "10:30", "10:3a:00" and "25:00:00" should each give false without throwing, and "24:00:00" should still be accepted. A date such as "1-x" against "1-2" should give false. Points with leading, trailing or doubled spaces should give the same answer as their clean forms.

@@ -4,7 +4,8 @@
  * loadTimeZoneConfig shows either the result or a failure state. saveDayTimeZone and
  * saveWeekTimeZone each send their settings through their own handler and close the page on
  * success. isWeekSpanTooShort tells the view whether two time points fall less than an hour apart,
- * either on one day or across two adjacent days.
+ * either on one day or across two adjacent days in either order; a point it cannot read is never
+ * reported as too short.
  */
 package com.mm.android.devicemodule.devicemanager.presenter;
 
@@ -39,6 +40,16 @@
     MessageCallback queryHandler;
     MessageCallback saveHandler, saveScheduleHandler;
 
+    /**
+     * Week-mode time points closer together than this many seconds are reported as too short.
+     */
+    private static final int MIN_WEEK_SPAN_SECONDS = 60 * 60;
+
+    /**
+     * Seconds in one day; a time point later than this cannot be read.
+     */
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
     public DeviceConfigPresenter(T view) {
         super(view);
 
@@ -169,53 +180,68 @@
 
     @Override
     public boolean isWeekSpanTooShort(String timeInterval1, String timeInterval2) {
-        // Each argument is expected as a date part and a time part separated by a space; if either
-        // lacks a space, the span is not reported as too short.
-        if (timeInterval1.contains(" ") && timeInterval2.contains(" ")) {
-            String[] time1 = timeInterval1.split(" ");
-            String[] time2 = timeInterval2.split(" ");
-            String date1 = time1[0];
-            String time11 = time1[1];
-            String date2 = time2[0];
-            String time22 = time2[1];
-            if (date1.equals(date2)) {
-                // For example, 08:00:00 and 08:45:00 give 28800 and 31500 seconds.
-                int sValue1 = toSeconds(time11);
-                int sValue2 = toSeconds(time22);
-                // Integer division truncates toward zero. For example, 10:00:00 to 10:30:00 gives
-                // 1800 / 3600 = 0, which counts as overlap. As in day mode, the order of the two
-                // times does not matter.
-                int result = Math.abs(sValue2 - sValue1) / 3600;
-                if (result < 1) return true;
-                return false;
-            } else {
-                // Different dates are checked only for the case where the second date directly
-                // follows the first.
-                if (isSameDayOverlap(date1, date2, time11, time22)) return true;
-                return false;
-            }
-        }
-        return false;
+        // Each argument is expected as a date part and a time part separated by one or more
+        // spaces. If either point cannot be read, the span is not reported as too short.
+        String[] time1 = splitPoint(timeInterval1);
+        String[] time2 = splitPoint(timeInterval2);
+        if (time1 == null || time2 == null) {
+            return false;
+        }
+        String date1 = time1[0];
+        String date2 = time2[0];
+        // For example, 08:00:00 and 08:45:00 give 28800 and 31500 seconds.
+        int sValue1 = toSeconds(time1[1]);
+        int sValue2 = toSeconds(time2[1]);
+        if (sValue1 < 0 || sValue2 < 0) {
+            return false;
+        }
+        if (date1.equals(date2)) {
+            // For example, 10:00:00 to 10:30:00 are 1800 seconds apart, less than an hour, which
+            // counts as overlap. As in day mode, the order of the two times does not matter.
+            return Math.abs(sValue2 - sValue1) < MIN_WEEK_SPAN_SECONDS;
+        }
+        // Different dates count only when one date directly follows the other. Both orders are
+        // checked, so the later point may come first, just as on one day.
+        return isSameDayOverlap(date1, date2, sValue1, sValue2)
+                || isSameDayOverlap(date2, date1, sValue2, sValue1);
+    }
+
+    private String[] splitPoint(String point) {
+        // Surrounding spaces are ignored, and the date and the time may be separated by more
+        // than one space. A point needs a date part and a time part; any further parts are
+        // ignored.
+        String trimmed = point.trim();
+        if (!trimmed.contains(" ")) {
+            return null;
+        }
+        return trimmed.split(" +");
     }
 
     private int toSeconds(String time) {
-        // A time without a colon counts as 0 seconds. A time with a colon must have three parts:
-        // hours, minutes and seconds. For example, 10:30:00 gives 36000 + 1800 = 37800.
-        if (!time.contains(":")) {
-            return 0;
-        }
-
-        int result;
+        // A time must have exactly three colon-separated parts: hours, minutes and seconds, each
+        // a whole number. For example, 10:30:00 gives 36000 + 1800 = 37800. A time without a
+        // colon, with a missing or non-numeric part, or later than a full day gives -1, which
+        // the callers treat as unreadable.
         String[] times = time.split(":");
-        result = Integer.valueOf(times[0]) * 60 * 60 +
-                Integer.valueOf(times[1]) * 60 +
-                Integer.valueOf(times[2]);
-        return result;
-    }
-
-    private boolean isSameDayOverlap(String date1, String date2, String interval1, String interval2) {
-        // Any part without its separator means no overlap.
-        if (!date1.contains("-") || !date2.contains("-") || !interval1.contains(":") || !interval2.contains(":")) {
+        if (times.length != 3) {
+            return -1;
+        }
+        int hours = toNonNegative(times[0]);
+        int minutes = toNonNegative(times[1]);
+        int seconds = toNonNegative(times[2]);
+        if (hours < 0 || minutes < 0 || seconds < 0) {
+            return -1;
+        }
+        long result = hours * 60L * 60L + minutes * 60L + seconds;
+        if (result > SECONDS_PER_DAY) {
+            return -1;
+        }
+        return (int) result;
+    }
+
+    private boolean isSameDayOverlap(String date1, String date2, int seconds1, int seconds2) {
+        // The times arrive already read as seconds. A date without a dash means no overlap.
+        if (!date1.contains("-") || !date2.contains("-")) {
             return false;
         }
 
@@ -223,19 +249,38 @@
         if (date2.endsWith("0")) {
             date2 = date2.replace("0", "7");
         }
-        // Dashes are stripped and the rest is read as an integer. Only a difference of exactly 1
-        // goes on to the time check; any other gap returns false.
-        int date1Value = Integer.valueOf(date1.replace("-", ""));
-        int date2Value = Integer.valueOf(date2.replace("-", ""));
+        // Dashes are stripped and the rest is read as a whole number. Only a difference of exactly
+        // 1 goes on to the time check; any other gap, or a date that is not a number, returns false.
+        int date1Value = toNonNegative(date1.replace("-", ""));
+        int date2Value = toNonNegative(date2.replace("-", ""));
+        if (date1Value < 0 || date2Value < 0) {
+            return false;
+        }
         int dateDifference = date2Value - date1Value;
         if (dateDifference == 1) {
-            // For example, 23:30:00 and 00:20:00 give 86400 − 84600 + 1200 = 3000,
-            // and 3000 / 3600 = 0, which counts as overlap.
-            int interval1Value = 86400 - toSeconds(interval1) + toSeconds(interval2);
-            // 3600 seconds are 1 hour
-            int intervalDifference = interval1Value / 3600;
-            return intervalDifference < 1;
+            // For example, 23:30:00 and 00:20:00 give 86400 − 84600 + 1200 = 3000 seconds, less
+            // than an hour, which counts as overlap.
+            int interval1Value = SECONDS_PER_DAY - seconds1 + seconds2;
+            return interval1Value < MIN_WEEK_SPAN_SECONDS;
         }
         return false;
     }
+
+    private int toNonNegative(String value) {
+        // Reads a string of digits only; an empty string, a sign, any other character or a value
+        // too large for an int gives -1.
+        if (value.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return -1;
+            }
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
